The shotgun pickup vanishes on the very next frame after the hero rolls over it, and until then it only turns in place at one fixed spot. A pickup that disappears without a trace is easy to miss, so the player gets little sign that the weapon changed. I'd like the pickup to hover gently while it waits. When it is collected, it should play a short collect effect: spin faster, rise and shrink away over about half a second. The pickup must still be taken only once until the level resets, and a reset must restore it fully.

Today the only motion the pickup has is the quaternion spin. `post()` multiplies `q` by the fixed step `tq` and normalizes it, and `draw()` applies `q` through `rotate()` after translating to `position` and scaling by `model_scale`. Nothing else changes from frame to frame. The translation always uses `position.x, position.y, position.z` unchanged, so the model sits rigidly in one place apart from turning.

The abrupt disappearance comes from how `touch()` and `draw()` share the `ghost` flag. On the first touch, `touch()` sets `found = true` and `ghost = true` together and plays the pickup sound. `draw()` begins with `if (ghost)` and an empty branch, so on the next draw call the model is simply gone. `ghost` probably also stops further collisions in the base class, and `found` is the explicit guard against a second pickup. Both jobs must keep working, so I don't want to delay setting either flag. What I need is a separate piece of state that keeps the model visible for a short while after it has become a ghost.

I add a countdown, `collect_timer`. `touch()` sets it to `COLLECT_FRAMES` (30) at the same point where it sets `found` and `ghost`. The draw guard becomes `ghost && collect_timer <= 0`, so a ghost is still drawn while the countdown runs. Each call to `post()` steps the countdown, and it does that work before its usual quaternion step. From the remaining count it derives a progress value t = 1 − collect_timer / COLLECT_FRAMES. It sets `collect_scale` to 1 − t and `lift` to t × `COLLECT_LIFT`. It also applies `tq` `COLLECT_SPIN` extra times, so during the effect the model turns four steps of `tq` per call instead of one. When the countdown reaches zero, t is exactly 1 and the scale is 0. From then on the draw guard hides the model again, just as it does today.

I keep `position` untouched and put the rise and the hover into the translation inside `draw()`. The alternative the code suggests is moving `position.y`, as the constructor does through `position.Set`. But collision is probably measured from `position` and `radius`, and `reset()` would then have to restore the spawn point, which the object doesn't store. With a visual offset, the sphere the hero touches never moves, and resetting is only a matter of zeroing `lift`.

The idle hover uses a phase, `bob_phase`, that `post()` advances by `BOB_STEP` only while the pickup has not been found. `draw()` adds sin(bob_phase) × `BOB_HEIGHT` to the y translation. I wrap the phase by subtracting `TWO_PI` once it passes a full turn. That keeps the float small over a long level, so the sine stays precise. Freezing the phase once `found` is set means the collect effect starts from wherever the hover was and then only rises. Otherwise the bob would be mixed into the lift.

Several pickups in one level should not bob in lockstep. The constructor already draws a random `rangle` in [0, 2) for the starting spin. I reuse it as `bob_phase = rangle * PI`, which gives a starting phase in [0, 2π). That avoids a second call to `Math.random()` and ties the hover offset to the spin offset, which doesn't matter visually.

Size is handled by multiplying into the existing scale rather than adding a second `glScalef`. `draw()` computes `s = model_scale * collect_scale` and passes it to the one scale call that is already there. When idle, `collect_scale` is 1.0, so `s` is exactly `model_scale`, 10/256 ≈ 0.039, the same as today. The comment next to `model_scale` in the constructor stays true.

`reset()` has to clear the new state as well as the two flags. It zeroes `collect_timer`, sets `collect_scale` back to 1.0 and `lift` to 0.0. A reset in the middle of the effect then brings the pickup back at full size at its resting height, instead of resuming a half-shrunk model. I leave `bob_phase` alone, since any phase is a valid resting state. `touch()` also sets `collect_scale` and `lift` explicitly when it starts the countdown. Between the touch and the next `post()`, the draw then shows the model at full size with no lift, whatever earlier state it had.

Here is an example of the two timelines. Today, a hero touching the pickup on one frame sees it drawn at scale 0.039 in that frame at most, and never again until `reset()`. With the new lines, after the touch the first `post()` brings the countdown to 29. That gives t = 1/30, a scale factor of about 0.967 and a lift of about 0.008. After fifteen calls the countdown is 15, t = 0.5, and the model is drawn at half size, about 0.0195, raised by 0.125. On the thirtieth call the countdown is 0, t = 1 and the scale is 0. After that the guard hides it. While idle, with `BOB_HEIGHT` at 0.03, the y offset swings between −0.03 and +0.03. That is well inside the 0.13 radius the map parser gives it, so the model never leaves its own touch sphere.

The edge cases are mostly covered by keeping the old flags. A second touch during the effect does nothing, because `found` is already true. `post()` still returns false in every branch, so whatever the caller does with that result is unchanged. `off_screen()` still returns false. The spin step `tq` and its normalization run on every call as before, and the extra multiplications happen before the single `normalize()`. That is fine, because the product of unit quaternions stays close to unit length over four steps. The sound plays at the moment of the touch, as it does now.

I also correct the two comments the change would make false. The header says that setting `found` and `ghost` hides the pickup, and the draw comment says ghosts are not drawn. Both now have to mention the collect effect, and the header the hover as well. The comment on `touch()` about picking up once until `reset()` remains accurate.

A test should pin down a few things. Right after `touch()`, `found` and `ghost` are true and the hero's `gun_type` is `GUN_SHOT`. After exactly `COLLECT_FRAMES` calls to `post()`, `collect_scale` is 0 and the countdown is 0. A second `touch()` during that window leaves `backup_gun_type` unchanged. After `reset()`, `collect_scale` is 1 and `lift` is 0. Over many idle `post()` calls, `bob_phase` stays within one turn.

@@ -2,8 +2,10 @@
  * Shotgun pickup that turns in place and, the first time the hero touches it, sets the hero's gun
  * to GUN_SHOT after saving the old one. q starts at a random angle about the normalized (1,1,1)
  * axis, and post() multiplies in the fixed 0.06 step tq on every call. draw() applies q through
- * rotate() and uses the level texture. found and ghost are set together on pickup, which hides the
- * pickup and blocks repeat pickups until reset().
+ * rotate() and uses the level texture. While it waits it also hovers up and down on y. found and
+ * ghost are set together on pickup, which blocks repeat pickups until reset(); the model then spins
+ * faster, rises and shrinks for COLLECT_FRAMES calls of post() before it is hidden. The hover and
+ * the rise are drawing offsets only, position itself never moves.
  */
 package com.daltanor.app.therollingdead;
 
@@ -22,6 +24,22 @@
 Vector3 axis = new Vector3();
 boolean found = false;
 float model_scale;
+
+// Collect animation: number of post() calls it lasts, extra tq steps per call while it runs,
+// and how far the model rises by the end of it.
+static final int COLLECT_FRAMES			= 30;
+static final int COLLECT_SPIN			= 3;
+static final float COLLECT_LIFT			= 0.25f;
+
+// Idle hover: height of the bob and phase step per post() call.
+static final float BOB_HEIGHT			= 0.03f;
+static final float BOB_STEP				= 0.08f;
+static final float TWO_PI				= 2.0f * (float)Math.PI;
+
+float bob_phase = 0.0f;
+float lift = 0.0f;
+float collect_scale = 1.0f;
+int collect_timer = 0;
 
 public Object_Shotgun (float x, float y, float z, float rad)
 	{
@@ -45,6 +63,9 @@
 	rangle = 2.0f * (float)Math.random();
 	q.set (rangle,axis);
 	tq.set (0.06f,axis);
+	
+	// Start the hover at a random phase so several pickups do not bob in step.
+	bob_phase = rangle * (float)Math.PI;
 	velocity = 0.0f;
 	direction.x = 0.0f;
 	direction.y = 0.0f;
@@ -63,17 +84,19 @@
 @Override
 public void draw(GL10 gl)
 	{
-	// ghosts (already picked up) are not drawn
+	// ghosts (already picked up) are only drawn while the collect animation still runs
 	
-	if (ghost)
+	if (ghost && collect_timer <= 0)
 		{
 		}
 	else
 		if (mdl_mesh != null)
 			{
+			float s = model_scale * collect_scale;
+			float hover = (float)Math.sin (bob_phase) * BOB_HEIGHT;
 			gl.glPushMatrix ();
-			gl.glTranslatef (position.x,position.y,position.z);
-			gl.glScalef (model_scale,model_scale,model_scale);
+			gl.glTranslatef (position.x,position.y + hover + lift,position.z);
+			gl.glScalef (s,s,s);
 			rotate (gl);
 			// The texture index is written into the static mesh on each draw, because one mesh
 			// object is held by every shotgun instance.
@@ -88,11 +111,32 @@
 	{
 	found = false;
 	ghost = false;
+	collect_timer = 0;
+	collect_scale = 1.0f;
+	lift = 0.0f;
 	}
 
 @Override
 public boolean post()
 	{
+	if (collect_timer > 0)
+		{
+		// Collect animation: shrink and rise linearly while spinning faster.
+		collect_timer--;
+		float t = 1.0f - (float)collect_timer / (float)COLLECT_FRAMES;
+		collect_scale = 1.0f - t;
+		lift = t * COLLECT_LIFT;
+		for (int i = 0; i < COLLECT_SPIN; i++)
+			q.multiply (tq);
+		}
+	else
+		if (!found)
+			{
+			// Idle hover, phase wrapped to stay within one turn.
+			bob_phase += BOB_STEP;
+			if (bob_phase > TWO_PI)
+				bob_phase -= TWO_PI;
+			}
 	q.multiply (tq);
 	q.normalize ();
 	return false;
@@ -123,6 +167,10 @@
 		other.gun_type = Object_Hero.GUN_SHOT;
 		found = true;
 		ghost = true;
+		// start the collect animation from full size at the resting height
+		collect_timer = COLLECT_FRAMES;
+		collect_scale = 1.0f;
+		lift = 0.0f;
 		MyRenderer.play_sound (MyRenderer.weapon_pickup_id, 1.0f);
 		}
 	}
